A weather request has no time limit. The fetch opens the configured forecast URL and waits as long as the connection takes. If a server accepts the connection and then stalls, the request thread never finishes. Each further refresh starts another thread that can hang the same way, and the widget keeps its old data with nothing logged.

Requests should give up after a sensible limit, both when connecting and while reading. The limit should be adjustable through the app's settings, with zero meaning no limit. A request that runs out of time should be logged as a timeout, so it can be told apart from other failures.

Today `requestWeather` reads the URL from the "weather_url" preference and calls `new URL(url).openStream()` inside try-with-resources. It hands that stream straight to the `Persister`, which parses it into a `WeatherDataSet`. `openStream()` is shorthand for opening a connection and taking its input stream with whatever timeouts the connection starts with. `URLConnection` documents zero as the default for both connect and read timeouts, and zero means wait forever. Nothing in the method changes that, so a peer that never answers, or one that sends a few bytes and then stops, parks the thread for good.

That matters more than it would elsewhere because of how `onStartCommand` dispatches the request. Every REQUEST_WEATHER_DAT action starts a fresh thread, and the comment says plainly that two requests close together can run at the same time. The periodic alarm and the refresh click both end up asking for weather, so a stuck server means threads pile up one per attempt. The catch block only runs once something throws, and a hung read never throws. So the failure is silent: no log line, no cache update, no broadcast.

The fix is to open the connection explicitly and set both limits before asking for the stream. I move that into a small static helper, `openWithTimeout(String, int)`. It calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout` to the same number of milliseconds, and returns `getInputStream()`. That helper sits in the resource position of the existing try, so the try-with-resources still closes the stream when parsing throws, and the body stays exactly as it is. The helper declares `IOException`, which needs a new import, along with `URLConnection` and `SocketTimeoutException`.

I considered nesting a second try inside the first, holding the connection in a local. It would work, but it would re-indent the whole parse, cache and broadcast sequence for no gain. I also considered one timeout value for the connect phase and another for reading. One setting is easier to explain in a preferences screen, and the same number of seconds is reasonable for both phases of a small XML download.

The limit should be configurable, because some users point "weather_url" at slow or distant servers. The file already reads settings through `PreferenceUtils.getString(this, key, default)` and uses nothing else from that class. So the new setting, "weather_timeout_seconds", is read the same way, as text, with `String.valueOf(DEFAULT_TIMEOUT_SECONDS)` as the fallback. I keep the key and the default in two constants next to `TAG`, with a comment on what values mean, rather than repeating the literal.

Parsing the setting belongs in its own method, `readTimeoutMillis()`, because it has several cases. A null value, or one that `Integer.parseInt` rejects after trimming, falls back to the default, and the rejected text gets a warning. A negative number is also rejected with a warning, since `URLConnection` throws `IllegalArgumentException` for negative timeouts. Letting a negative value through would turn a settings typo into a failed request every time. Zero passes through unchanged and keeps today's wait-forever behaviour for anyone who wants it. The seconds are multiplied by 1000 as a long and capped at `Integer.MAX_VALUE`, so a huge entry cannot overflow into a negative int of milliseconds.

Some concrete values. Under the present lines every setting gives an unlimited wait, because the setting is never read. Under the new lines, "20" gives 20000 ms for both phases, and "abc" logs a warning and gives the default of 15000 ms. "-5" logs a warning and also gives 15000 ms, "0" gives 0 and so no limit, and "3000000" would be 3000000000 ms, which is capped to 2147483647. With no setting stored at all, `getString` returns the default text "15" and the request gets 15000 ms.

The choice of 15 seconds as the default is a real behaviour change for users who have set nothing: a request that used to hang now fails. That is the point of the task, so I accept it. The value is generous enough for a small forecast document on a poor mobile link.

When a limit is hit, `URLConnection` throws `SocketTimeoutException`, both for a connect that takes too long and for a read that stalls. I catch that type ahead of the general `Exception` handler. The log then reads "weather request timed out after 15000 ms: " followed by the URL, so a timeout can be told apart from a bad document or a missing host. The general catch stays as it is for every other failure. Its comment needs mending, since it no longer sees every failure, only the rest. Either way nothing is saved and nothing is broadcast, so the comment's promise still holds.

One edge case: a read timeout can fire while the `Persister` is pulling bytes, not while `getInputStream()` is opening the stream. The XML parser underneath may wrap that exception in one of its own, in which case the general catch logs it instead of the timeout branch. The outcome is the same, nothing is cached and nothing is sent, and the log still carries the cause. So I do not try to unwrap causes.

Several comments also need to match the new behaviour. The header comment says a fetch parses XML from the configured URL, and it now also says the fetch is bounded by the timeout setting. The comment in `onStartCommand` about threads running at the same time gains the fact that a stalled one now gives up. The Javadoc of `requestWeather` mentions the time limit and that running out of time is treated like any other failed fetch. The dispatch in `onStartCommand`, the cache-before-broadcast order and the intent extras stay untouched, so the receivers see the same broadcast as before.

Callers are unaffected. `startWithAction`, `stop` and the public action strings keep their signatures and meaning. The periodic receiver and the widget provider start and stop the service exactly as they do now. The existing test starts the service with the request action and probably observes the broadcast or the cache, and that path behaves identically when the server answers in time.

A test should pin down the setting's handling and the timeout path. Setting the preference to "abc", "-5" or leaving it unset should each give 15000 ms, "0" should give 0, and a very large number should give `Integer.MAX_VALUE`. Pointing "weather_url" at a local socket that accepts and never writes, with the setting at "1", should finish the request in about a second without touching the cache or sending ACTION_UPDATE_WEATHER. A normal fast response should still be cached and broadcast as today.

@@ -2,7 +2,8 @@
  * Acts on each widget action by its intent action string. A weather request is fetched on a new
  * thread, and refresh, skin and alarm actions are re-broadcast to the widget provider. Settings
  * and widget clicks open the main app. A fetch parses XML from the configured URL into a
- * WeatherDataSet, converts it, caches it and broadcasts it. The screen receiver is registered in
+ * WeatherDataSet, converts it, caches it and broadcasts it; connecting and reading are bounded by
+ * the "weather_timeout_seconds" setting. The screen receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.brinedor.weather.widget.service;
@@ -25,8 +26,11 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Receives every PendingIntent of the widget and fetches the weather. While it runs it listens for
@@ -34,6 +38,13 @@
  */
 public class WeatherClientService extends Service {
     private static final String TAG = "WeatherClientService";
+    /**
+     * Setting that limits, in whole seconds, how long a weather request may wait to connect and
+     * then for each read. Zero means wait without limit; a missing, negative or unreadable value
+     * falls back to {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    private static final String PREF_TIMEOUT_SECONDS = "weather_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
     /**
      * Created once per service instance; onDestroy unregisters this same object, and unregistering
      * a receiver that was never registered would throw.
@@ -74,7 +85,8 @@
             switch (action) {
                 case "com.weather.widget.LocalWeatherClockWidgetservice.REQUEST_WEATHER_DAT":
                     // Android refuses network access on the main thread, so each request gets its
-                    // own thread; two requests close together can run at the same time.
+                    // own thread; two requests close together can run at the same time. A stalled
+                    // request gives up after the timeout setting instead of holding its thread.
                     new Thread(this::requestWeather, "REQUEST_WEATHER_DAT").start();
                     break;
                 case "com.weather.widget.LocalWeatherClockWidget.CLICK_REFRESH":
@@ -97,23 +109,64 @@
 
     /**
      * Reads the forecast at the "weather_url" setting, caches it and hands it to the widget. A
-     * failed fetch or a document that does not parse is logged and leaves everything as it was.
+     * failed fetch, one that runs past the timeout setting, or a document that does not parse is
+     * logged and leaves everything as it was.
      */
     private void requestWeather() {
         String url = PreferenceUtils.getString(this, "weather_url", getString(R.string.weather_url));
+        int timeoutMillis = readTimeoutMillis();
         // try-with-resources closes the stream even when parsing throws.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openWithTimeout(url, timeoutMillis)) {
             WeatherSetModel weatherSetModel = new WeatherSetModel(new Persister().read(WeatherDataSet.class, in));
             // Saved before the broadcast, so the cache already holds the new set when receivers
             // run.
             WeatherCacheManager.getInstance(this).setWeatherSetModel(weatherSetModel);
             sendBroadcast(new Intent("com.weather.widget.LocalWeatherClockWidget.ACTION_UPDATE_WEATHER")
                     .putExtra("INTENT_KEY_DATA", weatherSetModel));
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the setting allows; nothing is saved or sent.
+            Log.e(TAG, "weather request timed out after " + timeoutMillis + " ms: " + url, e);
         } catch (Exception e) {
-            // Any failure, including one while building the model, ends here, so nothing is saved
-            // or sent.
+            // Any other failure, including one while building the model, ends here, so nothing
+            // is saved or sent.
             Log.e(TAG, "weather request failed: " + url, e);
         }
+    }
+
+    /**
+     * Opens the forecast URL with the same limit for connecting and for each read, so a server
+     * that stops answering cannot hold the request thread forever.
+     */
+    private static InputStream openWithTimeout(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the timeout setting as milliseconds for URLConnection. The setting is stored as text
+     * like "weather_url", so a value that is not a whole number, or is negative, is logged and
+     * replaced by the default rather than failing the request.
+     */
+    private int readTimeoutMillis() {
+        String value = PreferenceUtils.getString(this, PREF_TIMEOUT_SECONDS,
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring timeout setting: " + value);
+            }
+        }
+        if (seconds < 0) {
+            // URLConnection rejects negative timeouts.
+            Log.w(TAG, "ignoring negative timeout setting: " + seconds);
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Larger values would overflow an int of milliseconds; cap them at the largest that fits.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
